A stun grenade flies straight through players and mobs. Its tick does its own movement, and that movement stops only at blocks. So a grenade thrown at someone standing close passes through them and lands behind them, and one dropped on a head falls through to the feet. The throwable's impact handling is never reached, so nothing catches these contacts.

A thrown grenade should bounce off collidable entities in its path the way it bounces off walls. It should play the usual bounce sound and give subclasses a hook. It must not bounce off its own thrower as it leaves the hand.

The grenade drives its own motion in func_70071_h_. It saves the motion, moves with func_70091_d, and treats any component that the move changed as a collision on that axis. It reverses that component from the saved value, scaled by bounceFactor, then applies gravity and drag. The collision test works only because func_70091_d clamps motion against block boxes. Living entities are probably not solid to that call, so the saved and post-move values match whenever the grenade passes through a player or mob. No bounce happens, and the grenade goes on as if the space were empty.

The throwable's own impact path does not help. The tick comment says motion is handled here instead of in the throwable's update, and func_70184_a is an empty override whose comment says impacts are ignored. Even if it were filled in, the tick that would call it with an entity hit is the one this class replaces. The gap is the missing entity check, not the empty impact method.

I could restore the parent tick and react in func_70184_a. That would bring back the parent's own motion and gravity alongside the custom bounce physics, so the grenade would move twice per tick. Instead I keep the custom tick and add a step before the move. I find the nearest collidable entity the grenade will meet this tick and turn its motion. The existing move and bounce code then runs on the turned motion as usual. Doing this before initialMotionX and the other two values are saved matters. The block bounce then compares against the already reflected motion, and a grenade knocked back toward a wall still bounces off the wall in the same tick.

To find the entity, I stretch the grenade's box by the current motion to get the swept path. I ask the world for entities in that path, grown by one block, with func_72839_b. Then each candidate must pass four tests. It must report func_70067_L, must not be dead, and its box, grown by its own func_70111_Y border, must intersect the path. The thrower is the fourth test. Of the survivors, the one nearest by func_70068_e wins. The collidable test should leave out dropped items, other thrown grenades and similar entities, which probably do not report themselves as collidable.

The thrower needs care. The throwing constructor calls super(world), not the constructor that takes a thrower, so the parent probably never records one. I keep the thrower in a new field, set at the end of that constructor. For the first few ticks of the fuse the grenade skips it, under a constant of five. fuse starts at 0 and is incremented only at the end of each tick, so the thrower is skipped while fuse is 0 through 4, which is five ticks. The grenade spawns 0.8 ahead of the thrower and one block up, lowered by up to two blocks as pitch turns downward, so a steep downward throw could otherwise clip the thrower's own box on the first tick.

To decide how to turn the motion, I first check for a hit from above. The grenade comes from above if its box's bottom, field_72338_b, is at or above the entity's top, field_72337_e, before the move. If that holds and the grenade is falling, the vertical motion is reversed and scaled by bounceFactor. Otherwise the hit is from the side. I take the horizontal axis on which the centres are further apart and reverse that component, but only if it points toward the entity. That means the product of motion and centre offset on the axis must be negative. This direction test keeps the grenade from bouncing again off an entity it is already leaving, so I need no cooldown or memory of the last entity hit.

Reusing bounceFactor keeps entity bounces as lively as block bounces. A separate factor for soft targets is imaginable, but nothing in the class asks for it yet. Public fields like bounceFactor and lockPosition are already the way subclasses and callers tune the grenade. I add one more public flag for turning entity bounces off, true by default, for a subclass that wants a grenade that sticks to nothing.

After a successful bounce I call a new onEntityHit hook with the entity, then the existing onBounce. onBounce already does the right things. It fires onFirstBounce the first time, so a grenade whose first contact is a person now reports a first bounce. On the server it plays the bounce sound when the motion is nonzero and the grenade is not in a web. The reversed motion is nonzero by construction, so the sound plays. onEntityHit comes first so an override sees the entity before the generic bounce work runs.

Here is a side hit as an example. The grenade is at x 0 with field_70159_w 0.4, and a mob stands at x 0.6 with nearly the same z. The x offset is -0.6, its size beats the z offset, and 0.4 times -0.6 is -0.24, which is negative. The motion becomes -0.25 times 0.4, or -0.1. The move then goes back 0.1, no block stops it, and drag leaves -0.098. Under the current lines the grenade would move its full 0.4 into and through the mob's box.

A drop from above works the same way. The grenade falls at -0.3 onto a player whose head top is at or below the grenade's bottom. The vertical motion becomes 0.075, gravity takes it to 0.035, and drag to 0.0343, so the grenade pops off the head and drops to the side or back down. Today it would fall through to the ground at the player's feet.

I also check what should not change. A grenade at rest has zero motion, so the direction test fails and nothing walking into it makes it jump. The locked position after stopping stays as it is. A grenade built with the positional constructor has no thrower and starts with no motion, so it never bounces until gravity or a given velocity moves it. Grenades built from a world alone, as the client copy probably is, have no thrower either. The client may then predict a bounce off the thrower during the first ticks that the server skips, and the server's position updates should correct that. The fuse, the explosion, the sounds and the NBT methods are untouched, and no saved data or message changes.

The header comment and the comment on func_70184_a both need mending. The header lists the hooks the tick calls and now has to mention the entity step and onEntityHit. The impact override's comment should say why it stays empty, since entity contacts now happen in the tick. New imports are Entity, AxisAlignedBB and java.util.List.

A test should pin down four cases. First, a grenade given motion toward a mob a short distance away ends the tick moving away at a quarter of its speed, minus drag. Second, a falling grenade over a standing entity turns upward. Third, the thrower is ignored while fuse is below five and bounced off after that. Fourth, with the flag off the grenade passes through as it does now. A grenade already moving away from an entity it overlaps should keep its motion.

@@ -2,18 +2,24 @@
  * Moves a thrown grenade with its own bounce physics and counts down a tick fuse. The throwing
  * constructor aims it through applyForces. func_70071_h_ then moves it each tick, reverses blocked
  * velocity components, applies gravity and drag, and halts it once it rests slowly on the ground,
- * calling the onFirstBounce, onBounce and onMotionStopped hooks along the way. When the fuse runs
+ * calling the onFirstBounce, onBounce and onMotionStopped hooks along the way. Before each move it
+ * also turns its motion off the nearest collidable entity in its path, calling onEntityHit and
+ * onBounce, since the move itself stops only at blocks. When the fuse runs
  * out, onExplode plays the bang once, tells the server from the client side, and the entity is
  * removed.
  */
 package net.belbemex.mod.common.entity.projectile;
 
+import java.util.List;
+
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_StunGrenade;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -30,6 +36,12 @@
 	public boolean firstStopped = false;
 	public boolean lockPosition = true;
 	public boolean hasPlayedBang = false;
+	/** Whether the grenade bounces off collidable entities in its path, as it does off blocks. */
+	public boolean bounceOffEntities = true;
+	/** The entity that threw the grenade, passed over while the grenade leaves its hand. */
+	public EntityLivingBase throwingEntity;
+	/** Ticks of the fuse at the start of the flight during which the thrower is not bounced off. */
+	public static final int THROWER_GRACE_TICKS = 5;
 
 	public EntityStunGrenade(World world, EntityLivingBase player, double speed, int fuseLength) {
 		super(world);
@@ -46,6 +58,7 @@
 		applyForces(world, player.field_70165_t, player.field_70163_u + 1.0D, player.field_70161_v, player.field_70177_z, player.field_70125_A, speed, speedUp);
 
 		this.fuseLength = fuseLength;
+		this.throwingEntity = player;
 	}
 
 	public EntityStunGrenade(World world) {
@@ -91,6 +104,17 @@
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
 
+		// Entities do not stop func_70091_d, so a grenade in flight would pass through them. The
+		// nearest one in the path turns the motion first, and the block bounces below then work
+		// from the turned motion.
+		if (bounceOffEntities) {
+			Entity entityHit = findEntityInPath();
+			if ((entityHit != null) && bounceOffEntity(entityHit)) {
+				onEntityHit(entityHit);
+				onBounce();
+			}
+		}
+
 		double initialMotionX = this.field_70159_w;
 		double initialMotionY = this.field_70181_x;
 		double initialMotionZ = this.field_70179_y;
@@ -166,7 +190,9 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition mop) {
-		// Impacts are ignored; the grenade only acts when its fuse runs out.
+		// The throwable's impact handling is never reached, since the tick above replaces its
+		// update. Entity contacts are bounces handled in the tick, and the grenade only acts when
+		// its fuse runs out.
 	}
 
 	/**
@@ -202,6 +228,67 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest collidable entity that the grenade's box meets on its way this tick. The
+	 * box is stretched by the current motion, and each candidate's box is grown by its collision
+	 * border. The thrower is passed over while fuse is below THROWER_GRACE_TICKS, so a grenade
+	 * thrown downward does not bounce off the one who threw it.
+	 */
+	public Entity findEntityInPath() {
+		AxisAlignedBB path = this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		List<?> candidates = this.field_70170_p.func_72839_b(this, path.func_72314_b(1.0D, 1.0D, 1.0D));
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Object candidate : candidates) {
+			Entity entity = (Entity) candidate;
+			if (!entity.func_70067_L() || entity.field_70128_L) continue;
+			if ((entity == throwingEntity) && (fuse < THROWER_GRACE_TICKS)) continue;
+
+			float border = entity.func_70111_Y();
+			AxisAlignedBB target = entity.field_70121_D.func_72314_b(border, border, border);
+			if (!target.func_72326_a(path)) continue;
+
+			double distance = this.func_70068_e(entity);
+			if (distance < nearestDistance) {
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Turns the motion off an entity in the path and reports whether it did. A grenade whose box
+	 * starts at or above the top of the entity's box and is falling has its vertical motion
+	 * reversed. Otherwise the horizontal axis with the larger centre offset takes the hit, and
+	 * only motion heading towards the entity is reversed. Reversed motion is scaled by
+	 * bounceFactor, as with blocks, so 0.4 towards the entity becomes -0.1.
+	 */
+	public boolean bounceOffEntity(Entity entity) {
+		if ((this.field_70121_D.field_72338_b >= entity.field_70121_D.field_72337_e) && (this.field_70181_x < 0.0D)) {
+			this.field_70181_x = (-bounceFactor * this.field_70181_x);
+			return true;
+		}
+
+		double offsetX = this.field_70165_t - entity.field_70165_t;
+		double offsetZ = this.field_70161_v - entity.field_70161_v;
+		if (Math.abs(offsetX) >= Math.abs(offsetZ)) {
+			if (this.field_70159_w * offsetX < 0.0D) {
+				this.field_70159_w = (-bounceFactor * this.field_70159_w);
+				return true;
+			}
+		} else if (this.field_70179_y * offsetZ < 0.0D) {
+			this.field_70179_y = (-bounceFactor * this.field_70179_y);
+			return true;
+		}
+		return false;
+	}
+
+	/** Called when the grenade bounces off an entity, before onBounce. */
+	public void onEntityHit(Entity entity) {
+	}
+
 	public void onMotionStopped() {
 	}
 
